The break-time length can end up as a useless value today. Saving a zero or negative number of seconds is accepted and stored as is, and reading gives that value straight back. When the stored value cannot be read, for example because something other than a whole number sits under the key, the read quietly returns 0, which looks the same as a stored zero-length break. The break length should always come back as a positive number of seconds. Anything unusable should read as the normal one-hour default, and attempts to save a non-positive length should leave the current setting alone.

The seconds setting is read with getInt under the key from break_time_preferences_second. The fallback passed to getInt is 3600, so a missing key gives one hour. The whole read sits in a try whose catch returns 0. The setter takes any int and queues it with apply(). Nothing on either side checks that the number makes sense as the length of a break.

That leaves two ways to get a break that is zero seconds long or shorter. The first is a write. setBreakTimeSecond(context, 0) or setBreakTimeSecond(context, -30) goes through unchanged, and because apply() updates the in-memory copy at once, the next getBreakTimeSecond returns 0 or -30. The second is a failed read. If the key holds a value of another kind, getInt throws a ClassCastException, the catch returns 0, and the caller sees a zero-length break that nobody chose. The existing comment on that catch already admits that a failed read cannot be told apart from a stored 0.

The settings screen reads this number, shows it, and feeds it back when the user picks a new interval. A zero or negative value coming out of here probably turns into a break that ends the moment it starts, or a negative countdown. What the screen needs is a single rule: the value it reads is always a usable length, and anything else is treated as if the user never set one.

I want one definition of "usable", shared by the read path and the write path. The one-hour default now appears as a bare 3600 literal, and I also want a lower bound. So the Companion gets two private constants: DEFAULT_BREAK_TIME_SECOND set to 3600, and MIN_BREAK_TIME_SECOND set to 1. It also gets a small private predicate, isValidBreakTimeSecond, that compares against the minimum. Keeping all of these private leaves the public surface exactly as it is. The outer static methods and the Companion methods keep their names and signatures, and the Kotlin calls in the fragment compile and behave as before for every positive value.

On the read side, getInt now takes the named default. The result goes through the predicate, and a non-positive stored value is replaced with the default. The catch also returns the default instead of 0. This one change covers a wrong-typed value, a failure opening the file and a missing string resource alike. I considered reading the raw object through getAll() and trying to salvage a Long or a numeric String. But nothing in this class ever writes those kinds, so guessing at them would add parsing with no known source. A wrong-typed value is simply unusable, and the default is the honest answer. I also considered removing a bad value from the file during the read. A getter that writes is surprising, though, and the next valid save overwrites the key anyway, so I leave the file alone on read.

On the write side, the setter checks the value before it opens the preferences and returns without doing anything when the length is below one second. The other options would be to clamp to the minimum or to throw. Clamping would silently store a one-second break that the user never asked for. Throwing would break the existing convention that these methods never fail the caller, since every failure here is swallowed. Ignoring the write keeps whatever valid length is already stored, and keeps the class quiet. The check sits outside the try because it cannot throw, and it comes after checkNotNullParameter so a null context still fails the same way it does now.

Here is how the two example inputs change. Say the stored value is -30. Today getBreakTimeSecond returns -30. With the change, getInt returns -30, the predicate rejects it, and the caller gets 3600. Now say the key holds a String. Today getInt throws, and the caller gets 0. With the change, the catch returns 3600. A normal stored value such as 600 comes back as 600 both before and after. For writes, setBreakTimeSecond(context, 0) today stores 0. With the change it returns early, and a previously stored 600 still reads as 600.

The switch setting is a different case. It has no numeric range, and its asymmetric fallback, where unset means enabled and a failed read means disabled, is deliberate and documented. I leave isBreakTimeEnabled and setBreakTimeEnabled untouched. The file-level comment, however, currently describes both settings with one sentence about a missing key and a throwing read, and that would become false for the seconds setting. So I split it: the seconds read falls back to one hour when the key is missing, when the value is not positive, or when the read fails, while the switch keeps its two fallbacks. The comment also needs to say that a length below one second is never stored. The comment inside getBreakTimeSecond that talks about returning 0 has to be rewritten, because it would no longer be true. I also add short doc comments to the static getBreakTimeSecond and setBreakTimeSecond forms, since those are what Kotlin callers see.

There are no upper bounds. Nothing in this class says what a sensible maximum break would be, and an invented cap could reject lengths the UI legitimately offers. Integer.MAX_VALUE seconds is absurd but harmless to store.

A test should cover each boundary. With nothing stored, the read gives 3600. After a save of 1, the read gives 1, which shows the minimum is inclusive. After a save of 0 or -1 on top of a stored 600, the read still gives 600. A value of -30 written directly into the file under the key reads as 3600. A String written under the key reads as 3600, not 0. The switch tests should still show true when unset and the stored value otherwise, to confirm that nothing there moved.

@@ -2,8 +2,11 @@
  * Keeps two break-time settings, a number of seconds and an on/off switch, in a private
  * SharedPreferences file whose name and keys come from string resources. The outer class's static
  * methods forward to the single Companion instance, which opens the file on every call and holds
- * no state of its own. A read falls back to one value when the key is missing and to a different
- * one when the read throws. Writes are queued with apply(), and any failure is dropped.
+ * no state of its own. A read of the number of seconds falls back to one hour when the key is
+ * missing, when the stored value is not a positive number, or when the read throws. A read of the
+ * switch falls back to one value when the key is missing and to a different one when the read
+ * throws. Writes are queued with apply(), a number of seconds below one is never stored, and any
+ * failure is dropped.
  */
 package app.prefs;
 
@@ -23,6 +26,7 @@
     public static final Companion Companion = new Companion(null);
 
     // Static forms for Kotlin callers, which can't reach the Companion field by that name.
+    /** Always a positive number of seconds; anything unusable reads as one hour. */
     public static int getBreakTimeSecond(Context context) {
         return Companion.getBreakTimeSecond(context);
     }
@@ -31,6 +35,7 @@
         return Companion.isBreakTimeEnabled(context);
     }
 
+    /** A time below one second is ignored and the stored length is kept. */
     public static void setBreakTimeSecond(Context context, int time) {
         Companion.setBreakTimeSecond(context, time);
     }
@@ -40,6 +45,12 @@
     }
 
     public static final class Companion {
+        /** Break length used when nothing usable is stored: one hour. */
+        private static final int DEFAULT_BREAK_TIME_SECOND = 3600;
+
+        /** Shortest break length that may be stored or returned. */
+        private static final int MIN_BREAK_TIME_SECOND = 1;
+
         private Companion() {
         }
 
@@ -53,14 +64,21 @@
             return prefs;
         }
 
+        private final boolean isValidBreakTimeSecond(int second) {
+            return second >= MIN_BREAK_TIME_SECOND;
+        }
+
         public final int getBreakTimeSecond(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             try {
-                // A missing key yields 3600, while any exception, such as the key holding a
-                // non-int value, yields 0, so callers cannot tell a failed read from a stored 0.
-                return getPrefs(context).getInt(context.getString(R.string.break_time_preferences_second), 3600);
+                int second = getPrefs(context).getInt(context.getString(R.string.break_time_preferences_second), DEFAULT_BREAK_TIME_SECOND);
+                // A stored zero or negative count would be a break that ends before it starts;
+                // treat it like a missing key.
+                return isValidBreakTimeSecond(second) ? second : DEFAULT_BREAK_TIME_SECOND;
             } catch (Exception e) {
-                return 0;
+                // A value of another kind under the key, or any other failed read, also reads as
+                // unset rather than as a zero-length break.
+                return DEFAULT_BREAK_TIME_SECOND;
             }
         }
 
@@ -76,6 +94,10 @@
 
         public final void setBreakTimeSecond(Context context, int time) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // A zero or negative length is not a usable break; keep whatever is stored now.
+            if (!isValidBreakTimeSecond(time)) {
+                return;
+            }
             try {
                 SharedPreferences.Editor edit = getPrefs(context).edit();
                 edit.putInt(context.getString(R.string.break_time_preferences_second), time);
